The politics tab tests claim more about refused input than they check. The test for an incomplete form only confirms that no logged request contains the ask path, and no test shows that this check could ever match. The rating test says an unrated confirm sends nothing, yet looks only at the toast. The successful submit would also pass if the question were stored twice. Refused submits and unrated confirms should be proven to leave the server's stored data unchanged, and an accepted submit should be proven to add exactly one question through the ask endpoint.

These tests make two kinds of claim about the server: that accepted input arrives, and that refused input does not. The second kind is weakly supported. After the department is cleared, the form test waits up to 300 ms and then asserts that no entry in server.requests contains "/api/politics/ask". That is a negative check on a string, and it passes just as happily when the string is wrong as when the form behaves. The submit test goes straight from its success toast to the stored list without consulting the log, so nothing there shows that the string ever matches a real request.

Suppose the log recorded the ask call under a different path and the form wrongly sent the title "标题" with no department. Today anyMatch returns false, assertFalse passes, and the test is green although a question has been stored. I want two independent guards. The same predicate must be seen to return true when a question is accepted, and the stored list must be seen not to grow when one is refused. In that example the list would hold 2 questions where 1 is expected, so the form test fails, and the submit test fails as well because its positive check finds no match.

The numbers come from what the tests already rely on. The new question is read at index 1, so one question is there at the start and two after a successful submit. The rating test expects two scores on the first question after one rating, so that question starts with one. I state these as plain counts rather than capturing a baseline in each test, because the existing checks already fix the same starting data. If that data changes, the index and the score total need attention anyway.

The submit test has a gap of its own. It reads only index 1, so a form that sends the question twice leaves a list of 3, and the platid and title assertions at index 1 still hold. With the count pinned at 2, that case fails. A second request could land slightly after the success toast, so I allow the same short pause before counting. Otherwise the check would depend on which request finishes first.

The unrated confirm is the same problem in another form. Its comment says that it shows a toast and sends nothing, but only the toast "请先打分" is asserted. If the dialog showed that toast and also sent a score of 0, the callback would put an outcome in results before any rating is set. The later checks could then be satisfied by the wrong confirm, since they look at the first result and the score total. After the pause I require results to be empty and the first question still to have 1 score. In the example results has size 1, so the test stops at the confirm that is actually at fault.

I considered making the log check itself the wait condition, so that a stray request would fail the test sooner. That would read server.requests over and over while the server may still be appending to it, and whether that collection tolerates this would have to be checked. Keeping the fixed pause and reading once afterwards preserves the present access pattern. The cost is two further pauses of up to 300 ms, which seems a fair price for checks that mean something.

The pause, the log predicate and the two counts are each needed in more than one place, so they belong in small private helpers beside the existing ones. Sharing the predicate matters most. If the accepting and refusing tests each spelled out the path, a change to one could quietly hollow out the other again. The existing score assertion can read through the same helper and still expects 2.

No present check goes away. The toast texts, the platid and title comparisons and the negative log check all remain, and only test code is affected. What has to be pinned is one stored question after refused submits, two after an accepted one, a matching ask request only in the accepting case, and one score with no callback after an unrated confirm.

@@ -73,6 +73,28 @@
         // The submit button appearing marks the politics page as loaded.
         Launch.waitFor(() -> home.findViewById(R.id.tv_submit) != null, 3000);
         return home;
+    }
+
+    private int questionCount() {
+        // The server starts each test with one stored question.
+        return server.data.getAsJsonArray("politics_questions").size();
+    }
+
+    private int scoreCount() {
+        // Counts the scores of the first stored question, which starts each test with one.
+        return server.data.getAsJsonArray("politics_questions").get(0).getAsJsonObject()
+                .getAsJsonArray("scores").size();
+    }
+
+    private boolean askRequested() {
+        // Shared by the accepting and the refusing test: if the path stopped matching, the
+        // accepting test would fail instead of the refusing one passing for no reason.
+        return server.requests.stream().anyMatch(r -> r.contains("/api/politics/ask"));
+    }
+
+    private void settle() {
+        // The condition never holds, so this only leaves up to 300 ms for a stray request.
+        Launch.waitFor(() -> false, 300);
     }
 
     private CatalogItem politicsCatalog(MainActivity home) {
@@ -111,6 +133,10 @@
         ((EditText) home.findViewById(R.id.et_asking_politics_content)).setText("请问何时完工？");
         home.findViewById(R.id.tv_submit).performClick();
         assertTrue(Launch.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // One submit goes through the ask endpoint and stores exactly one question.
+        settle();
+        assertTrue(askRequested());
+        assertEquals(2, questionCount());
         // The new question is read at index 1 of the server's stored list.
         JsonObject asked = server.data.getAsJsonArray("politics_questions").get(1).getAsJsonObject();
         assertEquals("p2", asked.get("platid").getAsString());
@@ -149,11 +175,12 @@
         assertEquals("", name.getText().toString());
         ((EditText) home.findViewById(R.id.et_asking_politics_content)).setText("内容");
         home.findViewById(R.id.tv_submit).performClick();
-        // The condition never holds, so this only leaves up to 300 ms for a request before
-        // checking the log. With the department cleared, a title and content alone must not reach
-        // the ask endpoint.
-        Launch.waitFor(() -> false, 300);
-        assertFalse(server.requests.stream().anyMatch(r -> r.contains("/api/politics/ask")));
+        // With the department cleared, a title and content alone must not reach the ask endpoint.
+        // Nor may any earlier refused submit, so the stored list still holds only the question it
+        // started with.
+        settle();
+        assertFalse(askRequested());
+        assertEquals(1, questionCount());
     }
 
     @Test
@@ -168,6 +195,11 @@
         dialog.findViewById(R.id.sure).performClick();
         // Confirming without a rating shows a toast and sends nothing.
         assertEquals("请先打分", ShadowToast.getTextOfLatestToast());
+        // No outcome may be reported and no score stored, or the checks on the rated confirm
+        // below could be met by this one.
+        settle();
+        assertTrue(results.isEmpty());
+        assertEquals(1, scoreCount());
 
         RatingBar bar = dialog.findViewById(R.id.ratingbar);
         bar.setRating(2);
@@ -177,7 +209,7 @@
         // scores.
         assertTrue(results.get(0));
         assertFalse(dialog.isShowing());
-        assertEquals(2, server.data.getAsJsonArray("politics_questions").get(0).getAsJsonObject().getAsJsonArray("scores").size());
+        assertEquals(2, scoreCount());
 
         // An id the server does not know still gets a callback, this time with false.
         RaiseBottomDialog unknown = new RaiseBottomDialog(home, "nope", results::add, catalog);
